The videos tab screen always sets up its tabs from position 0, so whatever part of the app sends a user there has no say in which tab it starts on. A caller cannot work the position out either, because the tab order depends on membership and the review tab exists only for some accounts.

Let the code that creates the screen ask for a particular tab to start on. If the account lacks that tab, or nothing was asked for, the screen should start as it does today. Tab order and existing ways of creating the screen must stay unchanged.

The starting point is one literal. onCreateView ends by clearing the adapter and calling setupTabs(0), so every view of this fragment is set up from the first position, whoever asked for it and why. Nothing here lets the creator of the fragment express a preference, and a flow that wants to bring someone to their posts can only hope that this tab happens to be first.

Whether it is first depends on the account. For a premium member getDefaultTabs adds SAVED_VIDEOS and then MY_POSTS; for everyone else the same two come in the opposite order. REVIEW is appended last, and only when isCustomerOrg or amIPVTeam is true. A tab therefore has no fixed index, and two of the three can be first.

That rules out the smallest option, which is to let callers hand in an integer. Each caller would have to repeat the membership check to know whether its tab is at 0 or 1, and would go wrong silently as soon as the order here changed. The caller should name the tab, and this class, which owns the order, should translate the name into a position. Moving the requested tab to the front of the list would also put it at position 0, but then the strip would look different depending on how the user arrived, and the membership order is evidently deliberate. I leave the order alone.

For carrying the request I use fragment arguments, filled by a static newInstance that takes a TabEnum. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field would be lost after a process restart. The no-argument constructor has to stay for the same reason, and also because DefaultTabFragment builds this class with new VideosTabFragment(). That instance has no arguments, so it must be treated as having made no request.

Inside the bundle I store the constant's name as a string and not the enum as a serializable. If a saved bundle is read back after an app update in which a constant has disappeared, deserialising it could fail, whereas an unknown string simply matches nothing and ends at position 0. The cost is a small loop that compares names. Since getDefaultTabs returns a List of Object, the loop checks that an entry is a TabEnum before casting it.

Some concrete cases. A premium member whose caller asks for MY_POSTS gets setupTabs(0) today, and index 0 is SAVED_VIDEOS; with the lookup the list is SAVED_VIDEOS, MY_POSTS and the call becomes setupTabs(1). The same request for a non-premium account finds MY_POSTS at index 0 and gives setupTabs(0), the same value as now. A customer-org account asking for REVIEW gets 2, because the two common tabs always come before it.

The awkward case is a request for a tab the account does not have, such as REVIEW for someone who is neither customer org nor team. The loop finds no match and the method returns 0, so that user starts where they do today. I prefer that to an exception, because the caller may well not know which tabs the account has, and landing on the first tab is harmless. It also means the request cannot make a tab appear: the condition guarding REVIEW is untouched, and the lookup only reads the list it produces. Passing null to newInstance is treated as no request and leaves the arguments unset, which saves callers with an optional target from branching.

View recreation needs a thought. The adapter is cleared on each view creation so that the tabs are built afresh, and arguments outlive the view, so a recreated view is set up from the requested tab again. This parallels the present behaviour, where a recreated view is set up from 0 again, and I note it beside the call. I do not try to move an already displayed strip to another tab; that would mean running setupTabs again on a live view, and I don't know that the base class tolerates it.

One assumption has to be checked in the base class: that the integer given to setupTabs is the position of the tab to show first, and that it indexes the list from getDefaultTabs. The header says the strip has fixed tabs and no user-defined ones, so the two probably line up. HomeActivity casts the navigator's current fragment to VideosTabFragment, and newInstance returns exactly that type, so the cast holds for fragments made either way. The header also claims that setup always begins at position 0, so that sentence has to change too.

Tests should pin the position handed to setupTabs: MY_POSTS for a premium and a non-premium account, giving 1 and 0; REVIEW with and without access to it, giving 2 and 0; and both null and the plain constructor, giving 0. A further case should recreate the fragment from saved state and confirm that the requested tab survives. It is also worth asserting that the list from getDefaultTabs is identical with and without a request, since keeping the order stable is the reason for preferring a lookup.

@@ -2,7 +2,9 @@
  * Builds a tab strip of fixed tabs with no user-defined tabs, and logs analytics each time it
  * becomes visible. The tab order depends on membership, and a review tab is appended for
  * customer-org or team accounts. onCreateView picks the day or night theme from preferences, keeps
- * the app bar fully opaque, and asks the base class to set up tabs from position 0.
+ * the app bar fully opaque, and asks the base class to set up tabs from the position of the tab
+ * requested through newInstance, or from position 0 when no tab was requested or the account does
+ * not have it.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -27,11 +29,29 @@
 
 public class VideosTabFragment extends DefaultTabFragment {
 
+    // Holds the name of the requested TabEnum constant; absent when no tab was requested.
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates a fragment that starts on the given tab. An account that does not have the tab starts
+     * on its first tab instead, and so does a fragment created with null.
+     */
+    public static VideosTabFragment newInstance(TabEnum openingTab) {
+        VideosTabFragment fragment = new VideosTabFragment();
+        if (openingTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPENING_TAB, openingTab.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public List<Object> getDefaultTabs() {
         List<Object> defaultData = new ArrayList<>();
         // Both branches add the same two tabs and differ only in order; for example, a premium
-        // member gets SAVED_VIDEOS and then MY_POSTS.
+        // member gets SAVED_VIDEOS and then MY_POSTS. The position of a tab therefore depends on the
+        // account, so findOpeningPosition looks it up in this list.
         if (Util.amIPremiumMember()) {
             defaultData.add(TabEnum.SAVED_VIDEOS);
             defaultData.add(TabEnum.MY_POSTS);
@@ -39,6 +59,8 @@
             defaultData.add(TabEnum.MY_POSTS);
             defaultData.add(TabEnum.SAVED_VIDEOS);
         }
+        // Asking for REVIEW through newInstance does not add it for other accounts; they start at
+        // position 0.
         if (Util.isCustomerOrg() || Util.amIPVTeam()) {
             defaultData.add(TabEnum.REVIEW);
         }
@@ -76,7 +98,8 @@
         });
         // The adapter is cleared before setupTabs, so each view creation builds its tabs afresh.
         adapter = null;
-        setupTabs(0);
+        // The arguments outlive the view, so a recreated view starts from the requested tab again.
+        setupTabs(findOpeningPosition());
         return view;
     }
 
@@ -90,4 +113,24 @@
             AnalyticsHelper.getInstance().logScreenView("create_tab", null);
         }
     }
+
+    /**
+     * Returns the position of the requested tab among the default tabs of this account, or 0 when
+     * no tab was requested or the account does not have it.
+     */
+    private int findOpeningPosition() {
+        Bundle args = getArguments();
+        String openingTab = args == null ? null : args.getString(ARG_OPENING_TAB);
+        if (openingTab == null) {
+            return 0;
+        }
+        List<Object> tabs = getDefaultTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            Object tab = tabs.get(i);
+            if (tab instanceof TabEnum && ((TabEnum) tab).name().equals(openingTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
